A download that loses its connection partway is thrown away. Everything already on disk is deleted, the caller gets 9002, and the next attempt starts at byte zero. On a phone that moves between networks, a large file may never arrive.

After a dropped connection, a download should carry on from where it stopped, a small number of times, before it reports failure. It must never join bytes from two different versions of a file. If the server cannot guarantee that, it should fail as today. A later 9002 and a percent that falls back when the file restarts are acceptable.

Today a download is one response and one pass over its body. onResponse checks the status, calls save, and sends SUCCESS if save returns. The loop in save reads into buf, writes to the file and adds to done. Any IOException leaves the loop, reaches the catch in onResponse and ends in 9002, for which the class comment promises that a partly written file is deleted.

The cause is that save does not tell two very different failures apart. A failed out.write, for example on a full disk, has no remedy here. A failed in.read usually means only that the connection went away, while every byte counted in done is safely in the file. Both become the same exception, and because done and total are locals of save, the knowledge of how far the download got disappears with the stack frame.

This matters most for the largest files. The callers use this class for the app's own update installer as well as for voice files and pictures. The installer is probably the biggest of these, so it is the one most likely to meet a network change on the way and the one that costs most to fetch again.

HTTP already has what is needed: a Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being unchanged. So I move total, done, lastPercent and the ETag into a small Transfer object that outlives a single response. save reports true for a finished file and false for a broken read that can be continued, and it throws for everything else. onResponse then calls a new resume method up to MAX_RESUMES times, which is three.

The simpler alternative is to repeat the whole request after a failure. That needs no range handling, but it spends the user's data again, and on a connection that drops every few megabytes it never finishes. Another alternative is to keep the partial file for the user's next attempt. That would require storing the ETag and length beside the file and would change the promise that a failed download leaves nothing behind, so I keep the resume inside one call to download.

The danger in resuming is a file stitched together from two versions, which would be worse than a clean failure, above all for an installer. So canResume demands three things: a known length with bytes still missing, an ETag, and that the ETag is a strong one in plain quotes. A weak tag such as W/"a1" promises only rough equivalence, so it does not qualify. The pattern also limits the tag to printable ASCII, because OkHttp's request builder rejects other characters with a runtime exception, and that must not escape on the worker thread.

Take a file of 20000 bytes with the ETag "a1", where the reads deliver 8192 and then 4096 bytes before the connection breaks. The caller has seen 40 and 61. Under the present lines the third read throws, and the caller gets 9002 with 12288 good bytes discarded.

Under the new lines the same broken read finds done at 12288 and total at 20000, so save returns false. resume waits two seconds and sends Range with bytes=12288- and If-Range with "a1". The server answers 206 with a Content-Range of bytes 12288-19999/20000, the file is opened for appending, and the remaining 7712 bytes bring the percent to 100. Because lastPercent lives in Transfer, 61 is not sent a second time. The caller then gets 9000 as if nothing had happened.

Now suppose the file on the server was replaced during those two seconds by one of 30000 bytes. If-Range no longer matches, so the server sends status 200 with the whole new file. That response is not a continuation, so append is false, the output stream truncates what was there, and total, done, lastPercent and the ETag are all taken afresh. The first full buffer then reports 27 after the caller has already seen 61. A percent that falls is honest here, and I note it in the class comment because a progress bar will show it. A server that ignores Range altogether ends up on the same path.

A 206 deserves suspicion too. I compare its Content-Range with the exact text I expect, from done to the last byte of total, and throw if it differs. Checking only the start offset would accept a server that returns a shorter slice, and the loop would then reach the end of the body and report success for a truncated file. If a very first response carries 206, done is still 0, so it is treated as a whole body, just as the present status check accepts it.

A resume attempt can fail in its own ways. If execute throws, the network is probably still down, so resume returns false and that uses up one of the three attempts. If the server answers with an error status such as 404 or 503, save throws and the download ends at once, because the server has spoken and more bytes are not coming. When the attempts run out, onResponse raises an IOException that names the byte reached, and it lands in the existing catch.

The pause uses SystemClock.sleep, which blocks the OkHttp worker thread. I accept that, since the thread already belongs to this download and the wait is two seconds at most three times. Posting the retry to the caller's Handler would free the thread, but send tolerates a null handler, and the retry would then depend on a looper that belongs to a screen. The cost for callers is that 9002 arrives later after a dropped connection, by those pauses plus whatever time the attempts take.

The signatures that callers use do not change, and neither do the three message codes or what obj carries. A server that sends no ETag, or no length, gives exactly the present result, since save rethrows the read error when canResume is false. Write errors are never caught inside the loop, so a full disk still fails immediately instead of being retried against the same full disk.

Tests against a local mock server should pin down a body cut at a known offset followed by a correct 206, with the saved bytes equal to the original and no percent repeated. They should also cover a 200 in answer to the range request, a 206 with the wrong Content-Range, a weak or absent ETag that leads to 9002 without a second request, and a server that cuts every response, which must produce exactly one 9002 after three resumes and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a given file with one shared OkHttp client and reports back through an
  * Android Handler. download builds the request and queues the call. The response callback runs on
- * an OkHttp worker thread, and save streams the body to disk there. send posts every result as a
+ * an OkHttp worker thread, and save streams the body to disk there. If the connection breaks on the
+ * way, resume asks for the rest of the file on that same thread. send posts every result as a
  * Message, so the caller's Handler receives it on its own looper thread and can update views.
  * openApk is separate: it hands the downloaded installer file to the system package installer.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xy.ytt.R;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +35,17 @@
  * Downloads a file with OkHttp on a background thread and reports to the caller's handler:
  * 9001 progress (obj = whole percent, sent when it changes), 9000 done (obj = the saved file),
  * 9002 failed (a partly written file is deleted).
+ * A broken connection is resumed a few times, where the server allows it, before 9002 is sent. The
+ * percent falls back if the server then sends the whole file again.
  */
 public class DownloadUtils {
     private static final int SUCCESS = 9000;
     private static final int PROGRESS = 9001;
     private static final int FAIL = 9002;
 
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Created on first use and then shared by every download, so all of them reuse one connection
      * pool.
@@ -53,6 +61,22 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /** State of one download, kept across all the responses that its bytes come from. */
+    private static class Transfer {
+        long total = -1;
+        long done = 0;
+        int lastPercent = -1;
+        String etag;
+
+        /**
+         * Needs a known length and a strong ETag in plain quotes; only such a tag proves that the
+         * server still has the same file.
+         */
+        boolean canResume() {
+            return etag != null && etag.matches("\"[!-~]*\"") && done < total;
+        }
     }
 
     public static void download(String url, final File file, final Handler handler) {
@@ -77,14 +101,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
+                Transfer transfer = new Transfer();
                 try {
-                    // Error statuses such as 404 are turned into an IOException, so they take the
-                    // same cleanup path as a broken stream.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("http " + response.code());
-                    }
-                    save(body, file, handler);
+                    boolean complete = save(response, file, handler, transfer);
+                    for (int i = 0; !complete && i < MAX_RESUMES; i++) {
+                        complete = resume(call.request(), file, handler, transfer);
+                    }
+                    if (!complete) {
+                        throw new IOException("connection lost at byte " + transfer.done);
+                    }
                     send(handler, SUCCESS, file);
                 } catch (IOException e) {
                     LogUtils.e("download failed: " + e);
@@ -101,38 +126,100 @@
         });
     }
 
-    private static void save(ResponseBody body, File file, Handler handler) throws IOException {
+    /**
+     * Returns true once the whole file is on disk, or false if the connection broke and the rest
+     * can still be asked for. Anything else that goes wrong is thrown.
+     */
+    private static boolean save(Response response, File file, Handler handler, Transfer transfer)
+            throws IOException {
+        ResponseBody body = response.body();
+        // Error statuses such as 404 are turned into an IOException, so they take the same cleanup
+        // path as a failed write.
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("http " + response.code());
+        }
         File parent = file.getParentFile();
         // If mkdirs fails, opening the FileOutputStream throws an IOException, and that is
         // reported as a failure.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // contentLength is -1 when the server does not send a length; the total > 0 check below
-        // then sends no progress messages at all.
-        long total = body.contentLength();
-        long done = 0;
-        int lastPercent = -1;
+        boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL && transfer.done > 0;
+        if (append) {
+            // Anything but exactly the missing bytes would leave a damaged file.
+            String range = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+            if (!range.equals(response.header("Content-Range"))) {
+                throw new IOException("unexpected range, wanted " + range);
+            }
+        } else {
+            // A whole body starts the file from the beginning, also when it answers a resume.
+            // contentLength is -1 when the server does not send a length; the total > 0 check
+            // below then sends no progress messages at all.
+            transfer.total = body.contentLength();
+            transfer.done = 0;
+            transfer.lastPercent = -1;
+            transfer.etag = response.header("ETag");
+        }
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int len;
-            while ((len = in.read(buf)) != -1) {
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(file, append)) {
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    // Only a failed read can be resumed; a failed write, such as on a full disk,
+                    // is not caught here.
+                    if (!transfer.canResume()) {
+                        throw e;
+                    }
+                    LogUtils.e("download interrupted: " + e);
+                    return false;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buf, 0, len);
-                done += len;
-                if (total > 0) {
+                transfer.done += len;
+                if (transfer.total > 0) {
                     // Example: with total 20000 and reads that fill the 8192-byte buffer, done
                     // goes 8192, 16384, 20000, which gives 40, 81 and 100. The long multiplication
                     // avoids int overflow on large files.
-                    int percent = (int) (done * 100 / total);
+                    int percent = (int) (transfer.done * 100 / transfer.total);
                     // Sending only when the whole percent changes keeps a large file from flooding
                     // the handler with thousands of identical messages.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
                         send(handler, PROGRESS, percent);
                     }
                 }
             }
             out.flush();
+        }
+        return true;
+    }
+
+    /** Asks for the bytes still missing; the result means the same as that of save. */
+    private static boolean resume(Request request, File file, Handler handler, Transfer transfer)
+            throws IOException {
+        // Gives a phone that is changing networks a moment to reconnect.
+        SystemClock.sleep(RESUME_DELAY_MS);
+        // If-Range makes the server send the whole file if it is no longer the same one.
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + transfer.done + "-")
+                .header("If-Range", transfer.etag)
+                .build();
+        Response response;
+        try {
+            response = client().newCall(rest).execute();
+        } catch (IOException e) {
+            LogUtils.e("download resume failed: " + e);
+            return false;
+        }
+        try {
+            return save(response, file, handler, transfer);
+        } finally {
+            response.close();
         }
     }
 
